A list page gets its address once, when it is created. If a screen wants the same list to show another address, say after the user picks a different filter, it has to build a new fragment or alter the arguments by hand. In the second case a load more can append rows from the new address beneath rows from the old one. Let a caller point a live list at another address, or back to its default, and reload it from the top. Until that reload is requested, loading more must continue the list already shown. The caller should learn whether the reload started.

The address of a list reaches this class through `createWithUrl`, which puts it under `EXTRA_URL` in the arguments of a new instance. After that there is no method for replacing it. `scrollToTopAndRefresh` reloads the list, but it takes no address and reports nothing. A screen that offers filters or sort orders over one list is therefore left to recreate the fragment or to reach into its arguments, and the second route has a trap.

The trap is in `createRequest`. It works out `mUrl` again on every call, whatever the load type, while a load more takes `page = pageIndex + 1`. The page number belongs to the rows already loaded, but the address belongs to whatever the arguments hold at that moment. As long as the two agree, all is well. Once the arguments change without a refresh in between, they describe different lists.

Take a list opened on `auctions/live` with `pageIndex` at 3. Someone writes `auctions/ended` under `EXTRA_URL`, and the user reaches the bottom before any refresh. Under the present lines `mUrl` becomes `auctions/ended` and `page` becomes 4, so the request asks for page 4 of the ended auctions. Those rows would then follow three pages of live ones, and the earlier pages of the ended list are never fetched.

So the feature needs two things: a way to store a new address and start a refresh, and a rule for load more in the gap between those two events. I add a public `switchListUrl` for the first and a private `urlSwitchPending` flag for the second. The flag goes up when the address is stored and comes down when `createRequest` next reads the arguments. In the example, the load more now keeps `mUrl` at `auctions/live` and asks for page 4 of it. The following refresh finds `LOAD_REFRESH`, clears the flag and reads `auctions/ended`.

A simpler rule would be to read the address only on a refresh and always reuse `mUrl` for a load more. I decide against that because `getDefaultUrl` is abstract, and a subclass may well return something that depends on its current state. Such a page gets a fresh answer for every load today, and it should go on doing so. With the flag, only a list that has been switched and not yet refreshed takes the new path. For every other list the condition is true through `!urlSwitchPending`, and the same lookup runs as before, including its fallback.

The condition also has a `mUrl == null` part. A switch can arrive before the list has made any request, for instance while a pager holds the fragment without a view. There is then no earlier address to continue from, so even a load more has to read the arguments. That read clears the flag as well, which is right, because from then on `mUrl` and the arguments agree.

The gap is not just theoretical. As I know the library, `SmartRefreshLayout.autoRefresh()` declines and returns false when the layout is already refreshing or loading more, or when refreshing is disabled. A user who taps a filter during a load more would hit exactly that. I considered forcing the running load to finish first, but its response could still arrive and put old rows into the new list. Queuing a retry would need to know when the layout is idle again, and nothing in these methods gives me that moment.

Instead `switchListUrl` returns what `autoRefresh()` says, or false when the views are missing. The address stays stored either way, so the next refresh picks it up, and a caller that gets false can try again later. The scroll and the refresh move into a private `refreshFromTop` that returns this boolean. I leave `scrollToTopAndRefresh` as a void method, since a changed return type would break any subclass that overrides it. It keeps the same guard and the same order: scroll first, refresh second.

Storing the address is the same job in `createWithUrl` and in the switch, so both go through `storeUrl`. It adds to an existing bundle in place and calls `setArguments` only when there was none. That matters for a live fragment, because `setArguments` throws once the fragment is added and its state has been saved. A fragment shown without any arguments can still meet that exception if it is switched at such a late moment, and I accept that. `BrowsePagerAdapter` builds its pages through `createWithUrl`, and they receive the same bundle contents as now.

Passing null needs no special branch. `createRequest` already treats a null `EXTRA_URL` as a reason to use `getDefaultUrl`, so `switchListUrl(null)` returns the list to its default. The method comment says so, since a "show all" choice is the obvious companion to a filter.

Two limits remain. A page that overrides `createRequest`, as `AuctionNetworkListFragment` does, probably bypasses this lookup, so it has to read `EXTRA_URL` itself for a switch to have any effect; I put that in the comment. The other is a refresh that is requested and then fails. The flag is already down and `mUrl` holds the new address, so if the old rows stay on screen, a load more would continue the new list. Whether the base class keeps the rows after a failure still has to be checked.

A test should use a small subclass whose requests can be inspected. It should load one address, switch with the layout busy, and check that the call returns false and that a load more still carries the first address. A refresh after that must carry the second address, and so must the load more that follows. Further cases are a switch before the first request, a switch to null that ends at `getDefaultUrl`, and a fragment with other arguments whose values survive the switch. A list that is never switched should also be checked for asking `getDefaultUrl` again on each load.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged list screen whose request URL comes either from the fragment arguments or from
  * the subclass default. createWithUrl stores the URL under EXTRA_URL before the fragment is shown,
- * and each createRequest reads it back. It then picks the page number and hands both to
+ * switchListUrl replaces it on a live list, and createRequest reads it back, except for a load more
+ * that comes between a switch and its refresh. It also picks the page number and hands both to
  * HttpHelper.getPage together with the item class from getRequestClass. View lookups all go
  * through rootView using the fragment_list ids, and initView only forwards to onInitData.
  */
@@ -24,6 +25,11 @@
     public String mUrl;
     /** The URL a page keeps for itself, where it builds its own. */
     protected String requestUrl;
+    /**
+     * True from switchListUrl until the arguments are read again. Meanwhile the rows in the list
+     * still come from mUrl, not from the URL in the arguments.
+     */
+    private boolean urlSwitchPending;
 
     /**
      * Instantiates clazz by reflection, so clazz must be a subclass of this type with a public
@@ -37,14 +43,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        Bundle b;
-        if (f.getArguments() != null) {
-            b = f.getArguments();
-        } else {
-            b = new Bundle();
-        }
-        b.putString(EXTRA_URL, url);
-        f.setArguments(b);
+        f.storeUrl(url);
         return f;
     }
 
@@ -53,6 +52,16 @@
     protected abstract String getDefaultUrl();
 
     protected abstract Class getRequestClass();
+
+    /** Puts url under EXTRA_URL and keeps any other arguments. */
+    private void storeUrl(String url) {
+        Bundle b = getArguments();
+        if (b == null) {
+            b = new Bundle();
+            setArguments(b);
+        }
+        b.putString(EXTRA_URL, url);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -69,14 +78,18 @@
             // first page.
             page = pageIndex + 1;
         }
-        // The URL is worked out again on every request, so arguments set after creation take
-        // effect on the next load; a missing EXTRA_URL falls back to getDefaultUrl.
-        mUrl = getDefaultUrl();
-        if (getArguments() != null) {
-            if (getArguments().getString(EXTRA_URL) == null) {
-                mUrl = getDefaultUrl();
-            } else {
-                mUrl = getArguments().getString(EXTRA_URL);
+        // The URL is worked out again on every request; a missing EXTRA_URL falls back to
+        // getDefaultUrl. Only a load more between switchListUrl and the next refresh keeps mUrl,
+        // because pageIndex still counts the pages of that list.
+        if (loadType == LOAD_REFRESH || !urlSwitchPending || mUrl == null) {
+            urlSwitchPending = false;
+            mUrl = getDefaultUrl();
+            if (getArguments() != null) {
+                if (getArguments().getString(EXTRA_URL) == null) {
+                    mUrl = getDefaultUrl();
+                } else {
+                    mUrl = getArguments().getString(EXTRA_URL);
+                }
             }
         }
         // Params are null here, so getPage builds a fresh map holding only the page parameter.
@@ -113,9 +126,27 @@
      * layout starts its refresh.
      */
     public void scrollToTopAndRefresh() {
-        if (mRefreshLayout != null && recyclerView != null) {
-            recyclerView.scrollToPosition(0);
-            mRefreshLayout.autoRefresh();
+        refreshFromTop();
+    }
+
+    /**
+     * Points the list at another URL and reloads it from the top; null goes back to getDefaultUrl.
+     * Returns false when no refresh could start, because the views do not exist yet or the refresh
+     * layout does not accept one now; the URL is kept and the next refresh uses it. A page that
+     * overrides createRequest has to read EXTRA_URL itself.
+     */
+    public boolean switchListUrl(String url) {
+        storeUrl(url);
+        urlSwitchPending = true;
+        return refreshFromTop();
+    }
+
+    /** Returns whether the refresh layout accepted the refresh. */
+    private boolean refreshFromTop() {
+        if (mRefreshLayout == null || recyclerView == null) {
+            return false;
         }
+        recyclerView.scrollToPosition(0);
+        return mRefreshLayout.autoRefresh();
     }
 }
